When card statistics fail to load, the log barely says why: "Unknown error: " and "Server error: " end with nothing after them, and a failure without a message reads as null. Log entries should identify the actual cause, so that failed loads can be diagnosed. What the user sees should stay unchanged.

Three outcomes go wrong here, and each leaves a poor trace. The "Unknown error: " and "Server error: " texts stop at the colon. The line after the second one logs whether response.body() is null, but Retrofit always gives a null body for an unsuccessful status, so it prints "Body: true" every time. In onFailure only t.getMessage() is logged, which drops the exception type and is null for many exceptions.

The response already carries what is missing, so I put response.code() and response.message() into the text. For a 503 with the reason Service Unavailable, today's log is "Server error: " followed by "Body: true"; it becomes "Card stats request rejected: HTTP 503 Service Unavailable". Logging the error body would say more, but it can be read only once and initError, called right after with the same response, probably needs it. I leave it alone and say so in a comment. The success status without a model gets its code too, which separates a 204 from a 200 whose content converts to null.

For failures I log the throwable itself rather than its message. A SocketTimeoutException with the message "timeout" now gives "Retrofit error: timeout" and will give "Card stats request failed: java.net.SocketTimeoutException: timeout"; one with no message gives its class name instead of "null". Retrofit also reports a cancelled call through onFailure, and that is no fault, so it gets its own debug line. The real errors all go through Logger.e, which means two of them move up from debug level; anyone filtering the log by level will notice that.

Over HTTP/2 the reason phrase is usually empty, so the status code has to suffice there. The initError call, hideRefresh and hideProgressDialog keep their places and conditions. A test should pin the logged text for a 503, a 204, an exception without a message and a cancelled call, and check that hideRefresh still runs in each case.

@@ -48,12 +48,15 @@
                 }
 
             } else {
-                Logger.d(TAG, "Unknown error: ");
+                Logger.e(TAG, "Card stats missing from successful response: HTTP "
+                        + response.code());
             }
 
         } else {
-            Logger.d(TAG, "Server error: ");
-            Logger.e(TAG, "Body: " + (response.body() == null));
+            // The error body can be read only once, so it is left for initError and only the
+            // status is logged here.
+            Logger.e(TAG, "Card stats request rejected: HTTP " + response.code()
+                    + " " + response.message());
             // The action error is null if its soft reference was cleared.
             initError(response, mActionError.get());
         }
@@ -75,7 +78,13 @@
         GetStatsRequestListener requestListener = mRequestListener.get();
         if (requestListener != null) requestListener.hideRefresh();
 
-        Logger.d(TAG, "Retrofit error: " + t.getMessage());
+        // A cancelled call also ends up here, but it is not an error.
+        if (call.isCanceled()) {
+            Logger.d(TAG, "Card stats request cancelled");
+        } else {
+            // The throwable itself is logged because its message alone may be null.
+            Logger.e(TAG, "Card stats request failed: " + t);
+        }
         final Context context = getContext();
         if (context != null && context instanceof UiController) {
             ((UiController) context).hideProgressDialog(TAG);
